A house style row shows every info string it is given, so an item with a long info list becomes a very tall row and pushes its neighbours off the screen. Let the screen that creates the holder set how many info lines a row shows at first. A longer list should then end in a "+N" row giving the number of hidden lines, and tapping it reveals them all. A list just one line over the limit stays whole. Each bind starts shortened again. With no limit set, rows look exactly as they do today.

Today `bindData` sets the title, empties the container and then loops over the whole of `data.getInfoList()`, adding one grey 14sp `TextView` per string. Nothing bounds that loop, so the height of the row follows the length of the list directly. With 20dp between lines, a style with many info strings takes a lot of room in what is meant to be one entry among several. The code that uses the holder has no say in it either: the only input is the bean.

Trimming the list in the bean before binding would keep the row short, but the holder would then not know that anything was missing and could not offer it back. The holder is the place that owns the container and already rebuilds it from scratch, so it can draw a short version and later a full one from the same data. I therefore put the limit on the holder as a setter, `setMaxInfoLines`, with zero or less meaning no limit. The field starts at zero, so code that never touches it keeps the present rows.

The building of the rows moves out of `bindData` into `showInfoLines`, which takes the bean and a flag saying whether a long list may be cut. `bindData` calls it with `maxInfoLines > 0`, and the tap handler calls it with `false`. Redrawing everything on a tap is a little more work than appending the hidden lines, but appending would mean finding and removing the "+N" row and the trailing spacer first, and getting the gaps right a second time. One drawing path is easier to keep correct.

The row that stands for the hidden lines needs a text. I use a plus sign and the count because it needs no translated string and also tells the reader how much is missing. It is styled like the info lines, so the view creation goes into a helper, `addInfoText`, that returns the `TextView` so the listener can be attached. The drawback is that the row does not look especially tappable. A distinct colour would help, but that is a design choice I would rather leave open than invent a resource for.

A list one line over the limit deserves its own rule. Cutting it would replace a single line with a "+1" row of the same style, saving no height and costing a tap. So the list is cut only when `total - maxInfoLines > 1`. Writing it as a subtraction also keeps a very large limit harmless, where adding one to the limit could overflow.

Take a limit of 3 and eight info strings on a platform with divider support. The present loop adds eight text views, and the trailing spacer makes nine children. The new code adds three lines, a "+5" row and the spacer, five children in all; after a tap it is back to the nine of today. With four strings, 4 minus 3 is 1, so all four lines appear and there is no extra row. With five strings the difference is 2, and the row shows three lines and "+2".

Platforms without divider support need care, because there the gap is an explicit blank view added inside the loop for every line but the last. When the list is cut, the last visible line is followed by the "+N" row, so it needs a gap as well. The condition becomes `cut || i < shown - 1`. For the eight strings that gives three lines, three gaps, the "+5" row and the trailing spacer. When nothing is cut, `shown` equals the list size and the condition is the old one.

Recycling is the other risk. If the holder remembered that it had been expanded, the next item bound to it would open expanded too. I keep no such state: the flag lives only in the call, and every bind starts from the limit. The cost is that an expanded row closes again when it scrolls away and is bound anew, which I accept. The listener captures the bean it was created for, and `removeAllViews` drops the old row on the next bind, so a tap reveals the lines of the item on show. A limit set after a bind takes effect at the next one, and the comment on the setter says so.

Tests should pin the child count and the "+N" text for lists at the limit, one over and two over, then the full list after a click, and the shortened list after a second bind. One case with no limit set should show that all lines still appear. The gap condition should be checked on both kinds of platform, since only one of them runs it.

@@ -3,7 +3,8 @@
  * stacked in a container. The constructor runs initViews, which finds the views and, from API 16
  * on, sets a transparent divider drawable on the container. bindData then clears and refills the
  * container on each call. Spacing between info lines comes from that divider on newer platforms,
- * or from explicit 20dp blank views on older ones.
+ * or from explicit 20dp blank views on older ones. With setMaxInfoLines, a long info list is cut
+ * to its first lines and a "+N" row that reveals the rest when tapped.
  */
 package com.framework.component.module.house.sell.holder;
 
@@ -26,6 +27,8 @@
     TextView titleView;
     LinearLayout container;
     Context context;
+    // Zero or less means that every info line is shown.
+    private int maxInfoLines;
 
     public HouseStyleHolder(Context context, View itemView) {
         super(itemView);
@@ -33,6 +36,15 @@
         // The context field is set before initViews because initViews uses it for the dp
         // conversion.
         initViews(itemView);
+    }
+
+    /**
+     * Sets how many info lines a row shows before the rest is folded into a "+N" row. A list
+     * that is only one line longer is still shown whole. Zero or less, the default, shows every
+     * line. Takes effect at the next bindData.
+     */
+    public void setMaxInfoLines(int maxInfoLines) {
+        this.maxInfoLines = maxInfoLines;
     }
 
     @Override
@@ -54,24 +66,47 @@
     @Override
     public void bindData(HouseStyleBean data) {
         titleView.setText(data.getTitle());
+        // Each bind starts from the cut list, so a recycled holder does not pass on the
+        // previous item's expanded state.
+        showInfoLines(data, maxInfoLines > 0);
+    }
+
+    private void showInfoLines(final HouseStyleBean data, boolean cutLongList) {
         // Clearing first keeps a recycled holder from keeping the previous item's lines.
         container.removeAllViews();
         // The info list must not be null here, and every entry is read as a String.
-        for (int i = 0; i < data.getInfoList().size(); i++) {
-            String text = data.getInfoList().get(i);
-            TextView infoText = new TextView(context);
-            infoText.setText(text);
-            infoText.setTextColor(context.getResources().getColor(R.color.black_999999));
-            infoText.setTextSize(14);
-            container.addView(infoText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Without divider support, the gap between lines is an explicit 20dp view.
-            if (!supportsDivider() && i < data.getInfoList().size() - 1) {
+        int total = data.getInfoList().size();
+        // A single hidden line would only trade places with a "+1" row, so it is shown instead.
+        boolean cut = cutLongList && total - maxInfoLines > 1;
+        int shown = cut ? maxInfoLines : total;
+        for (int i = 0; i < shown; i++) {
+            addInfoText(data.getInfoList().get(i));
+            // Without divider support, the gap between rows is an explicit 20dp view.
+            if (!supportsDivider() && (cut || i < shown - 1)) {
                 container.addView(new View(context), LayoutParams.MATCH_PARENT, SystemUtil.dp2px(context, 20));
             }
+        }
+        if (cut) {
+            TextView moreText = addInfoText("+" + (total - shown));
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showInfoLines(data, false);
+                }
+            });
         }
         // A trailing 20dp spacer follows the last line on every platform, even when the info list
         // is empty.
         container.addView(new View(context), LayoutParams.MATCH_PARENT, SystemUtil.dp2px(context, 20));
+    }
+
+    private TextView addInfoText(String text) {
+        TextView infoText = new TextView(context);
+        infoText.setText(text);
+        infoText.setTextColor(context.getResources().getColor(R.color.black_999999));
+        infoText.setTextSize(14);
+        container.addView(infoText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return infoText;
     }
 
     private boolean supportsDivider() {
